When a remaining-time countdown is already on screen and a new one is requested but the owner session is missing or has no time left, the ticks stop but the countdown stays shown, frozen at its last value. The log does not say which of the two happened. A very long duration wraps to a wrong number, and ending the countdown from the per-second callback does not hold, because it ticks again a second later. A start that cannot run should take down whatever is shown and log why. Over-long durations should count from the largest supported value, and stopping should always hold.

`startCountdown` reads the owner session's duration with `session?.duration ?: 0L`, so a missing session and a session with a zero duration become the same number. The log line then says `seconds=0` in both cases. Someone reading it cannot tell whether the session was absent or its time had run out, and those two point to different causes.

The more serious problem is what happens next. The method removes the pending tick and then returns if `seconds <= 0`, without touching the `showing` flag. On a first start that is harmless, because nothing is on screen. On a restart it is not. Suppose a countdown is running with 40 seconds left and `startCountdown` is called when there is no session. The tick is gone, `isShowing()` still returns true, and the show listener hears nothing. The display probably stays at the last value it was given, with nothing left to update it or take it down.

The clean ending already exists: `dismiss` stops the ticks and calls `setShowing(false)`. I route every refused start through a small private helper, `rejectStart`, which logs the reason and then calls `dismiss`. In the example the log now says that the owner session or its duration is missing, and the show listener gets `onShowChanged(false)`. If nothing was shown, `setShowing` returns early because the flag already matches, so a failed first start still sends no notification. I prefer this to throwing from `startCountdown`, since a missing session looks like an ordinary state here and callers today do not expect an exception.

The null check is on the duration rather than on the session alone. Reading `getOwnerSession()?.duration` into one local value covers both a missing session and a duration that is itself absent, which the old `?: 0L` also absorbed. The message names both possibilities, so it does not claim more than the code knows. A zero or negative duration gets its own message that includes the value.

The conversion `seconds.toInt()` is the other quiet failure. The duration is a `Long`, and values above `Int.MAX_VALUE` wrap. A duration of 3000000000 becomes -1294967296, so the second listener is handed a negative number and the countdown is dismissed at once. A duration of 4294967297 becomes 1, which looks like a valid countdown of one second. With the new conversion both start from 2147483647, and a log line records the original duration. Refusing such a value would also be possible, but the session does have time left, so showing the largest value is closer to the truth than showing nothing. The listener receives an `Int`, so I keep that type rather than widen it.

Making a refused start call `dismiss` exposes a weakness in `tick`. It calls `onSecond` first, then decrements `remainSeconds` and queues itself again. If the listener ends the countdown from inside `onSecond`, `removeCallbacks` finds nothing to remove, because the tick is running and not queued. With 10 seconds left, the listener gets `onSecond(10)` and calls `dismiss`, yet `onSecond(9)` still arrives a second later while `isShowing()` is false. A refused restart made from that callback would fail in the same way, so the start fix alone would be incomplete.

I therefore queue the next tick before notifying the listener, using a local copy of the current value. In the same example the next tick is already waiting when `onSecond(10)` runs, so `dismiss` removes it and no `onSecond(9)` follows. This also corrects a successful restart from the callback, which today leaves two ticks queued and counts at double speed. A cancelled flag checked after the callback would work as well, but it would be extra state to reset on every start, while the handler's queue already holds this information.

The final tick needs care. At zero nothing more is queued, the listener still gets `onSecond(0)`, and then the countdown is dismissed. If the listener starts a new countdown during that call, `remainSeconds` is positive again, and dismissing would kill the new countdown. That is why the condition looks at both the local value and the field. An undisturbed countdown from 2 still delivers 2, 1 and 0 and then disappears. The only timing difference is that the one-second delay now begins before the listener's work rather than after it.

`GameMgr` creates this controller with its no-argument constructor, and that stays valid, as do all the public methods. The differences a caller can notice are the hide notification after a refused restart, the capped long duration, and stops and restarts from `onSecond` that now take effect. `stopCountdown` still leaves the countdown shown, and I write that down beside it because it is easy to confuse with `dismiss`.

Tests should control the main looper's clock and use recording listeners. They should cover a refused restart while a countdown is shown, for both a missing session and a zero duration, and a refused first start that notifies nobody. They should also check the two over-long durations, `dismiss` and `startCountdown` called from `onSecond`, and a restart during `onSecond(0)`. A plain short countdown should pin the normal sequence of values.

@@ -13,6 +13,7 @@
 class GameRemainderTimeCtrl : BaseController(), CountdownController {
     companion object {
         private const val TAG = "GameRemainderTimeCtrl"
+        private const val SOURCE = "_GameRemainderTimeCtrl.kt"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -23,29 +24,43 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            secondListener?.onSecond(remainSeconds)
-            if (remainSeconds <= 0) {
+            val seconds = remainSeconds
+            if (seconds > 0) {
+                // Queue the next tick before telling the listener, so that ending or restarting
+                // the countdown from onSecond takes it off the queue again.
+                remainSeconds--
+                handler.postDelayed(this, 1000L)
+            }
+            secondListener?.onSecond(seconds)
+            // The listener may have started a new countdown on the last tick; leave that one alone.
+            if (seconds <= 0 && remainSeconds <= 0) {
                 dismiss()
-                return
             }
-            remainSeconds--
-            handler.postDelayed(this, 1000L)
         }
     }
 
+    /**
+     * Starts counting down from the owner session's duration, replacing a running countdown. If
+     * there is nothing to count down, the reason is logged and a countdown still shown goes away.
+     */
     override fun startCountdown() {
-        val session = getOwnerSession()
-        val seconds = session?.duration ?: 0L
-        Logger.info(TAG, "startCountdown seconds=$seconds", 0, "_GameRemainderTimeCtrl.kt")
+        val seconds = getOwnerSession()?.duration
+        if (seconds == null) {
+            rejectStart("the owner session or its duration is missing")
+            return
+        }
+        Logger.info(TAG, "startCountdown seconds=$seconds", 0, SOURCE)
         handler.removeCallbacks(tick)
         if (seconds <= 0) {
+            rejectStart("the owner session has no time left, duration=$seconds")
             return
         }
-        remainSeconds = seconds.toInt()
+        remainSeconds = toRemainSeconds(seconds)
         setShowing(true)
         handler.post(tick)
     }
 
+    /** Stops the ticks and hides the countdown. */
     override fun dismiss() {
         stopCountdown()
         setShowing(false)
@@ -53,6 +68,7 @@
 
     override fun isShowing(): Boolean = showing
 
+    /** Stops the ticks only; the countdown stays shown until [dismiss]. */
     override fun stopCountdown() {
         handler.removeCallbacks(tick)
     }
@@ -79,6 +95,21 @@
         showListener = null
     }
 
+    /** Logs why a countdown cannot start and takes down the one still shown, if any. */
+    private fun rejectStart(reason: String) {
+        Logger.info(TAG, "startCountdown rejected: $reason, showing=$showing", 0, SOURCE)
+        dismiss()
+    }
+
+    /** Converts a duration to the listener's Int range, capping it instead of letting it wrap. */
+    private fun toRemainSeconds(seconds: Long): Int {
+        if (seconds > Int.MAX_VALUE) {
+            Logger.info(TAG, "startCountdown duration=$seconds is too long, capped", 0, SOURCE)
+            return Int.MAX_VALUE
+        }
+        return seconds.toInt()
+    }
+
     private fun setShowing(show: Boolean) {
         if (showing == show) return
         showing = show
